A season ticket can say whether it has expired, but not until when it is valid. A screen that wants to show that date has to work out for itself whether the ticket's own end date or the tournament's end date applies, and can end up contradicting the expiry check. The ticket should offer that date directly, with nothing returned when no end is known. Expiry results must stay the same.

The rule for when a season ticket ends exists today only inside isExpired. It takes the explicit end date if there is one, otherwise the tournament calendar's end date, and compares the result with the current UTC time. The caller gets a boolean and the date that decided it is lost. getSeasonTicketEndDateLocalDateTime is no substitute, because it returns null whenever the explicit timestamp is absent, even if the tournament calendar supplies the end that isExpired goes by. The ticket detail presenter already reads tournamentCalendar from the ticket, so a screen could rebuild the choice, but then the order of precedence would live in two places and could drift.

I want one public getter, getValidUntilLocalDateTime, that makes this choice, and isExpired should use it instead of keeping its own copy. Widening getSeasonTicketEndDateLocalDateTime to fall back to the tournament would be shorter, but it would change what an existing getter returns and blur its plain meaning of converting one timestamp. A separate getter leaves that one alone and keeps the shown date and the expiry answer tied to the same source.

The awkward case is a ticket that has only a season ticket date. There isExpired compares years: the ticket is valid while now falls in the ticket's year or the next. I could turn that into a date such as the last day of the following year, but nobody supplied that date, and showing it would present a guess as a fact. It would also lose part of the rule, since a ticket whose year is still ahead counts as expired, which a single end moment cannot express. So the new getter returns null there, its comment says so, and the year check stays in isExpired as it is. A calendar that is present but has no end date also gives null, and isExpired then moves on to the year check exactly as it does now.

Take a ticket with no explicit end and a tournament ending 2024-06-30T00:00, with now at 2024-07-01T12:00. At present isExpired gives true and the explicit end getter gives null; afterwards isExpired still gives true and the new getter gives 2024-06-30T00:00. For a ticket dated in 2023 with no end at all, and now in 2024, isExpired gives false both before and after, and the new getter gives null. If both ends are set, the explicit one is returned even when the tournament ends later.

Tests should pin down that precedence, the two null cases, and that isExpired agrees with the returned date whenever there is one. The tournament end is passed on unconverted, just as isExpired compares it today. Whether the calendar produces it in UTC still has to be checked before a screen labels it with a time of day, but the comparison itself is no different from before.

@@ -200,6 +200,25 @@
         }
     }
 
+    /**
+     * The moment this ticket stops being valid: the explicit end date when there is one, otherwise
+     * the end date of the tournament calendar. Returns null when neither is known. That includes a
+     * ticket with only a season ticket date, which isExpired judges by calendar year and which has
+     * no exact end to show.
+     */
+    public LocalDateTime getValidUntilLocalDateTime(){
+        LocalDateTime _date_end = this.getSeasonTicketEndDateLocalDateTime();
+        if (_date_end != null){
+            return _date_end;
+        }
+        else if (this.tournamentCalendar != null){
+            return this.tournamentCalendar.getFieldCCEndDateLocaltime();
+        }
+        else {
+            return  null;
+        }
+    }
+
 
     @Getter
     @Setter
@@ -213,16 +232,15 @@
     // a ticket without any date counts as expired
     public boolean isExpired(){
         LocalDateTime _date = this.getSeasonTicketLocalDateTime() ;
-        LocalDateTime _date_expiration =  this.getSeasonTicketEndDateLocalDateTime()  ;
+        LocalDateTime _date_expiration =  this.getValidUntilLocalDateTime()  ;
         // The current time is taken in UTC, matching the UTC conversion of the ticket timestamps,
         // so the comparisons below stay in one time zone.
         LocalDateTime _now=  Utils_DateTimeZoned.getNowLocalDateTimeZoned_UTC_time().toLocalDateTime();
 
-        // An explicit end date wins: the ticket is expired once that moment has passed.
+        // A known end, explicit or from the tournament calendar, wins: the ticket is expired once
+        // that moment has passed.
         if (_date_expiration != null){
             return _date_expiration.isBefore(_now);
-        }else if (this.tournamentCalendar!=null && this.tournamentCalendar.getFieldCCEndDateLocaltime()!=null){
-            return this.tournamentCalendar.getFieldCCEndDateLocaltime().isBefore(_now);
         }
         else if (_date != null){
             // For a ticket date in year Y, the ticket counts as valid while now falls in Y or Y+1
